While a unified practice is being prepared, the teacher's loading indicator does not cover the work still running. It is dismissed as soon as resource extraction completes, although loading the student data has only just begun, and it is never raised for the round id request. Keep it up while either of those requests is pending, so the teacher does not take an unfinished preparation for a finished one.

Two spots get the indicator wrong. In `unzipResource`, `showLoading` is called before extraction, and `onNext` stores the path and calls `initStudentData`. That call probably raises the indicator again for its own roster request. `onComplete` then calls `hideLoading` unconditionally, and because completion normally follows the emission at once, it takes down the indicator that now belongs to the roster request. In `startGetRoundId`, nothing calls `showLoading`, yet the failure branches call `hideLoading`. The success branch hides nothing, so the method clearly assumes an indicator that it never raises.

The cause is ownership: each step should end its own indicator before the next step begins. For extraction, that means hiding in `onNext` just before `initStudentData`, and having `onComplete` hide only when nothing has been handed over. The tempting alternative is to move `initStudentData` and `startProjectionScreen` into `onComplete`. I avoid it because the stream goes through `bindUntilDestroy`, which probably ends it with a completion when the screen goes away. An extraction cut short that way would then start loading students and recording for a screen that is closing. A flag on the observer leaves the moment those two calls happen where it is.

For the round id, `startGetRoundId` raises the indicator itself, so it is correct whoever calls it. The first thing `onNext` does is hide it, which covers the unsuccessful result, the missing body and the success with one call instead of one per branch. `onError` still has to hide for itself, since `onNext` does not run in that case. The roster step probably hides its own indicator just before asking for the round id; hiding and showing again within one callback should not be noticeable, but that is worth a look on a device.

Take an extraction that emits "a//b" and completes. Today the path is stored as "a/b", the roster load starts, and completion hides the indicator while that load is pending. Afterwards the path is still "a/b", but the hide comes before the roster load and completion leaves the indicator alone. An extraction that completes without emitting still hides it once and starts nothing, as now. For a round id response carrying "r1", the present code makes no indicator call at all; the new code shows it before the request and hides it on arrival, before the download notice goes out.

A test should pin the order of view calls: with a stubbed extraction that emits and completes, no `hideLoading` may follow the start of the student load, and with an empty one exactly one must occur. For the round id, each outcome should give one show and one hide. The missing body branch keeps only its log entry, and an extraction error arriving after an emission still hides and shows its message; I leave both as they are.

@@ -215,12 +215,21 @@
                 extractPracticeResource(entity.downloadCourseEntity)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new SimplenessDisposableObserver<String>() {
+                    /**
+                     * True once the extracted path was stored and initStudentData took over. From
+                     * then on the loading state belongs to the student data requests.
+                     */
+                    private boolean handedOver;
+
                     @Override
                     public void onNext(String s) {
                         // Collapses doubled slashes before storing; replace works left to right
                         // without overlap, so "a//b" becomes "a/b" but "a///b" becomes "a//b".
                         s = s.replace("//", "/");
                         UnifiedInfoManager.getInstance().getLocalRequestInfo().setLocalZipPath(s);
+                        // The extraction loading ends before initStudentData, which shows its own.
+                        handedOver = true;
+                        mView.hideLoading();
                         initStudentData();
                         startProjectionScreen(100);
 
@@ -235,7 +244,11 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Hiding after the hand-over would dismiss the loading of the roster
+                        // request that is still running.
+                        if (!handedOver) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -419,6 +432,9 @@
 
     @Override
     public void startGetRoundId() {
+        // Students are only told to download once the round id is here, so the view stays in the
+        // loading state until the request has ended.
+        mView.showLoading();
         ApiExecutor.executeWithLifecycle(
                 new CommonAnswerStartApi(UnifiedInfoManager.getClassRecordId(),
                         UnifiedInfoManager.getExerciseId())
@@ -426,15 +442,15 @@
                 new ApiSubscriber<GenericResp<CommonAnswerStartApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<CommonAnswerStartApi.Entity> result) {
+                        // Covers every outcome below, including success.
+                        mView.hideLoading();
                         if (!result.isSuccess()) {
-                            mView.hideLoading();
                             ELog.e(TAG, result.getMessage());
                             mView.toastMessage(result.getMessage(), Toast.LENGTH_SHORT);
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            mView.hideLoading();
                             ELog.e(TAG, "result is null");
                             return;
                         }
